Calling share() again before the previous call has finished gives wrong results. Each call sends its own request, and every answer with code 1 opens the popup, so a quick repeat can open it twice. If the target changes between calls, the slower answer can replace the newer one and the user shares the wrong article. The first answer also hides the wait dialog while another is pending.

Overlapping calls should end in at most one popup, for the target shared last, with the dialog kept until that request ends. Every call should still record its analytics event.

The weakness is that share() keeps no record of what it has already sent. Every call goes straight from the analytics event to requestShareData with a fresh callback, and that callback knows nothing except its own answer. onResponse looks only at getCode(), and onAfter hides the wait dialog unconditionally. With one call at a time this is fine. As soon as two calls overlap, both callbacks act as if they were alone.

Take two targets. share() runs for target 12, then setTargetId(35) and share() run before the first answer arrives. If 35 answers first with code 1, its popup opens; when 12 then answers with code 1, the helper stores that bean, and by the class comment it is loaded into the model and the popup is shown again. The user asked last for 35 and ends up looking at 12. With the new lines the answer for 12 finds that its request is no longer the latest one and returns before touching the bean, so the popup for 35 stands whichever order the answers come in.

The repeat on a single target is the simpler case. Two calls for 12 today mean two requests and, with code 1 both times, the popup being shown twice. Under the new lines the second call finds a latest request that is unfinished and has targetId 12, so it returns after the analytics event and the single running request opens the popup. A wait dialog probably blocks most double taps, but it may well be dismissible with the back key, and nothing in share() itself stops a second call from code.

The wait dialog has the same ownership problem. Whichever request reaches onAfter first hides it, even when a newer one is still running. I tie hiding to the latest request: when 12 finishes while 35 is pending, the dialog stays up, and it goes away when 35 finishes. An error follows the same path, since onErrorResponse does nothing itself and leaves the cleanup to onAfter. The comment above it promises that the dialog is always hidden there, so it has to mention the exception.

I considered a plain counter, where each call takes a number and only the highest number may act. That settles which answer wins, but it cannot tell whether a repeat for the same target is redundant, which also needs the requested target and whether the request is over. Those would be loose fields on the helper that an older callback could overwrite for a newer request. A small private object per request keeps both facts together: each callback marks only its own request as finished, and comparing references tells whether it is still the latest.

Simply ignoring every call while something is pending would be shorter, but it is wrong for a changed target. AudioDetailActivity takes the target from the current audio's article id, and DownloadDialog sets it from an article id, so one helper does serve different targets over its life. Dropping the later call would leave the user with the earlier article. Having setTargetId cancel the pending request is also unattractive: changing the target is not a request to share, and a popup the user has asked for should not vanish because the target moved on.

The order inside share() matters in two places. The repeat check comes after the analytics call, so event counts stay what they are now, one per call. The new request is stored before requestShareData runs, so even a callback that fires immediately finds its own request in place. I also leave latestRequest set when a request ends and use the finished flag instead of clearing the field, so onResponse does not depend on running before onAfter.

There is one trade-off. If a repeat for target 12 is absorbed and the running request then fails, nothing opens, whereas today the second request might have succeeded. I accept that, because once onAfter has marked the request finished the next share() sends a new one. This does rely on onAfter running for every outcome, which hiding the dialog already relies on. The record is also per helper, so two helpers on one activity still do not coordinate; that is outside this problem.

Tests should hold the callbacks and release them by hand. Two calls for 12 should give two analytics events, one request and one popup. Calls for 12 and then 35 should show only 35 with the answers in either order, and the dialog should survive the end of 12 while 35 is pending. A failed request for 12 followed by another share() should send again, and a single call should behave as before for code 1 and for any other code.

@@ -2,7 +2,9 @@
  * Fetches share data for one target and opens the share popup over the hosting activity. Callers
  * set the target id, and optionally a channel, before calling share. share records an analytics
  * event, then requests share data behind a wait dialog. On code 1 it loads the result into the
- * ShareModel and shows the popup on the activity's decor view. The activity must forward
+ * ShareModel and shows the popup on the activity's decor view. When calls overlap, a repeat for
+ * the target already being fetched sends no second request, and a call for another target takes
+ * over from the earlier one, whose result is then dropped. The activity must forward
  * onActivityResult so the model receives results from the share targets.
  */
 package com.cybevel.yidiannew.utils;
@@ -24,6 +26,8 @@
     private String shareChannel;
     private ShareModel shareModel;
     private int targetId;
+    // The most recent request sent by share, finished or not; null until the first one.
+    private ShareRequest latestRequest;
 
     public ShareHelper(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -43,9 +47,22 @@
         // A fixed default channel name is used when none was set or the set one is empty.
         String channel = !StringUtil.isEmpty(this.shareChannel) ? this.shareChannel : "youliao_share_share_channel_click";
         shareModel.analytics("30", channel, String.valueOf(this.targetId));
+        // A request still under way for the same target will open the popup, so no second one is
+        // sent.
+        if (this.latestRequest != null && !this.latestRequest.finished
+                && this.latestRequest.targetId == this.targetId) {
+            return;
+        }
+        // Stored before sending, so the callbacks always find their own request in place.
+        final ShareRequest request = new ShareRequest(this.targetId);
+        this.latestRequest = request;
         this.shareModel.requestShareData(true, hashMap, new HttpUtil.ResponseCallback<ShareBean>() {
             @Override
             public void onResponse(ShareBean shareBean) {
+                // A later call has taken over; only its result may reach the model.
+                if (request != ShareHelper.this.latestRequest) {
+                    return;
+                }
                 // Only code 1 opens the popup; any other code just ends with the dialog hidden.
                 if (shareBean.getCode() == 1) {
                     ShareHelper.this.shareBean = shareBean;
@@ -58,7 +75,8 @@
                 }
             }
 
-            // Errors show nothing; onAfter still hides the wait dialog.
+            // Errors show nothing; onAfter still hides the wait dialog, unless a later request
+            // is using it.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
@@ -66,7 +84,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                ShareHelper.this.activity.hideWaitDialog();
+                request.finished = true;
+                // The dialog belongs to the latest request; an older one leaves it alone.
+                if (request == ShareHelper.this.latestRequest) {
+                    ShareHelper.this.activity.hideWaitDialog();
+                }
             }
         });
     }
@@ -84,4 +106,16 @@
     public void setShareChannel(String shareChannel) {
         this.shareChannel = shareChannel;
     }
+
+    // One request for share data. Each callback holds its own, so it can tell whether a later call
+    // has replaced it.
+    private static class ShareRequest {
+        private final int targetId;
+        // Set once the request has ended, whether it succeeded or failed.
+        private boolean finished;
+
+        private ShareRequest(int targetId) {
+            this.targetId = targetId;
+        }
+    }
 }
